The world leaderboard tests only ever fake wifi. The network helper can mark wifi connected or nothing at all, so mobile data is always disconnected. A player on mobile data alone, which is common on phones, is never checked. If the game stopped treating a mobile-only device as online, it would wrongly say "No network" or "You are offline", and no test would catch it. The tests should be able to fake wifi and mobile data separately. They should also confirm that mobile data alone lets the world table load and a local time be sent.

The helper `network(boolean connected)` loops over `TYPE_MOBILE` and `TYPE_WIFI` and gives each a `ShadowNetworkInfo`. The state is `CONNECTED` only when `connected` is true and the type is wifi. Its own comment says so: true means wifi only and false means no network. Every test in the class sets connectivity only through this one helper, so mobile data is disconnected wherever a test sets the network. The game's check probably looks at both types, since the helper bothers to set both. Still, whether a mobile-only device counts as online is never exercised.

I want an option, not a rewrite. The existing calls `network(true)` and `network(false)` appear throughout the class and should keep their meaning. So I add a two-argument overload, `network(boolean wifi, boolean mobile)`, which sets each type from its own flag. The old one-argument helper then forwards with `connected` as wifi and `false` as mobile. `network(true)` still gives wifi connected and mobile disconnected, and `network(false)` still gives both disconnected. The shadow calls, the `ShadowNetworkInfo.newInstance` arguments and the two states stay exactly as they are now. The only difference is that the choice of state reads `wifi` or `mobile` depending on the type.

I considered giving the one-argument helper an enum-like int, or making mobile follow `connected`. Both would change what existing tests fake, and "false means no network" has to keep holding for the offline assertions. A separate overload leaves every current test's network state identical.

The new test covers the gap. Seeding has only been done with wifi up in the other tests, so I seed while `network(true)` is in effect. `seed(1, "Bob", 50000)` goes through the platform's `sendScore` under the same conditions as elsewhere. I also put Ann at 40000 in the local table of board 1. Then I switch to `network(false, true)`, which is mobile connected and wifi disconnected. I open Menu, then Records, then the world tab.

First assertion: the fetched world table starts with "[1. Bob  0:50.00", the same prefix the refresh test checks. Second, I send Ann through the same `send` helper as the other tests. Under the new helper her 40000 beats Bob's 50000, so the world table should read Ann at rank 1 and Bob at rank 2. `isWorld` should be true, and the selected index should be 0. In the existing send test, Ann lands behind a faster Bob at rank 2 with index 1, so this case also pins the selection at the top edge.

With the current helper, this test cannot be written at all, because there is no way to ask for mobile only. With the new helper, `network(false, true)` yields `TYPE_MOBILE` as `CONNECTED` and `TYPE_WIFI` as `DISCONNECTED`. If the game's online check only looked at wifi, the world tab would show "No network" and an empty table. The first assertion would fail, which is exactly what the test should catch. `network(true, false)` is the same as today's `network(true)`, and `network(false, false)` is the same as `network(false)`.

There is a dependency I still have to check. The game probably reads the per-type infos through `getNetworkInfo` rather than the active network. If it used the active network, setting the per-type infos would not matter in the existing tests either. Since they are meant to run on wifi alone through these calls, the per-type route is the likely one.

The class header says network state is faked through the ConnectivityManager shadow. I extend that sentence to say wifi and mobile data are set separately and that mobile data alone counts as online. I also reword the one-argument helper's comment: it is no longer the only way in, but its meaning is unchanged. Nothing outside this test class uses these helpers, and no assertion in the other tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the world leaderboard: fetching a board's world table and refreshing it,
  * sending a local row and each reply, and the offline and not-fast-enough messages. Network state
- * is faked through Robolectric's ConnectivityManager shadow. seed puts other players' scores on
+ * is faked through Robolectric's ConnectivityManager shadow, wifi and mobile data each on its own,
+ * and mobile data alone counts as online. seed puts other players' scores on
  * the world table by passing one local row through the platform's sendScore. The tests read and
  * preset the static tables and flags of CuadrokiGame.
  */
@@ -31,14 +32,20 @@
     }
 
     /**
-     * Sets both mobile and wifi. Only wifi is ever marked connected, so true means wifi only and
+     * Sets both mobile and wifi. Only wifi is marked connected here, so true means wifi only and
      * false means no network.
      */
     void network(boolean connected) {
+        network(connected, false);
+    }
+
+    // Sets wifi and mobile each connected or disconnected, to fake any mix of the two.
+    void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) device.launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean on = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
-                connected && type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 
@@ -87,6 +94,25 @@
         device.tap(device.button("<"));
         assertEquals("No network", game.statusLabel.getText().toString());
         assertEquals("[]", rows());
+    }
+
+    @Test
+    public void mobileDataAloneIsOnline() {
+        // Bob is seeded while wifi is up. Afterwards only mobile data is connected.
+        network(true);
+        seed(1, "Bob", 50000);
+        local().add(new ScoreEntry("Ann", 40000, 0));
+        network(false, true);
+        device.tap(device.button("Menu"));
+        device.tap(device.button("Records"));
+        device.tap(game.btnWorldTab);
+        assertTrue(rows().startsWith("[1. Bob  0:50.00"));
+
+        // Sending goes through as well: Ann's 40000 beats Bob's 50000, so she is rank 1 at index 0.
+        send(0);
+        assertTrue(game.isWorld);
+        assertTrue(rows().matches("\\[1\\. Ann  0:40\\.00 .*, 2\\. Bob  0:50\\.00 .*\\]"));
+        assertEquals(0, game.boardList.getSelectedIndex());
     }
 
     @Test
